A handoff command can only be sent through the entry point that takes a map. The one that takes just the command fails with a NullPointerException for every input, even a perfectly valid handoff command. Make the command-only entry point forward the handoff message exactly as the other does, including the same IllegalArgumentException for a command of the wrong type or without the handoff extension. The sending code is also one long body that repeats its checks and carries steps with no effect; split it into readable stages without altering what the map variant does today.

The class has two public entry points and only one of them works. The body of handle(Command) is a bare throw null, which in Java means a NullPointerException whatever the argument is. The other, handleWith(Command, Map), does the real job: it checks the command, digs out the HandoffMessage, fills a request and connects. Someone holding a valid handoff command and no map gets a crash that says nothing about the cause.

The gap has no good reason behind it. The map parameter of handleWith is never consulted: the command alone decides what is sent. So nothing is missing when a caller has only the command, and the short entry point can do the full job. Whether some dispatcher already reaches handle for handoff commands still has to be checked, but such a call can only fail today, so no useful result can depend on the current behaviour.

The smallest remedy is to have handle call handleWith with Collections.emptyMap(). I prefer that to passing null, because an empty map stays safe if handleWith ever starts looking at its argument. I also prefer it to a third private method that both entry points call, since that would add a layer whose only purpose is to drop a parameter. The delegation makes it plain that the two variants cannot drift apart.

Once two entry points rest on this body, its shape matters more. At present it is a single method that validates, unpacks the field, builds the request, connects and sets up tracing, with locals from each stage alive to the end. I split it into readMessage, buildRequest and observeConnection, and leave handleWith as a short sequence over them. All three can be static, because the only instance state involved is service, and that is needed just for the connect call.

The reading stage repeats itself. After checking the containing type and the presence of the field, it calls checkIsLite on HandoffMessage.extension a second time and compares the containing type again, with the same exception text. Both rounds look at the same extension and the same command, so the second comparison cannot fail once the first has passed. One descriptor is enough, and the later uses of extension2 become uses of extension. The first check and the hasField check keep their order, so a command that is wrong in both ways still gets the message about a different message type.

The lazy branch looks as if it handles parse failures, but it does not. Its try block holds a throw guarded by a constant false and then a plain read of lazyField.parsedValue. Neither can raise InvalidProtocolBufferException, so the catch, with its read of byteSource and its use of fallbackValue, never runs. I reduce the branch to the read of parsedValue and correct the comment that promises a fallback. Making the fallback real is tempting, but it would change which message is sent in some cases, and nothing in the present need asks for that.

Two inputs show the effect on the short entry point. Take a command of the right type whose extension holds a message with payload P. Today handle throws a NullPointerException before looking at it; afterwards the message is read, P goes into a request whose type is 3, and the builder reaches connect. Take instead a command of the right type with no handoff extension. Today handle gives the same NullPointerException; afterwards hasField is false and the caller gets an IllegalArgumentException without a message, which is what handleWith gives for that command now.

For the lazy case the values do not move. If the stored value is a LazyField whose parsedValue is M, the present lines assign the lazy field to value, then overwrite it with M, and M goes through convertValue. The new lines assign M directly and convert it the same way. If parsedValue is null, value becomes null in both forms and the extension's defaultValue is chosen. I keep that conditional for this reason, and reword its comment: an absent extension has already been rejected by then, so the default really covers a field that has no value.

The callback stage collects several things it never uses: an Executor from FutureCallbacks, two slots from ThreadStateSlot.DEFAULT_HOLDER and a long from TaskWrapper. None of them feeds the adapter, which is built from the empty success consumer, null and the error handler. I drop them instead of carrying them into a new method. The only thing they could do is trigger class loading, which is probably harmless, though a quick look at the static setup of ThreadStateSlot and TaskWrapper is worthwhile.

Order across the stages matters more than their names. The message has to be read and the request filled before connect is called, and tracing should be set up only after connect has returned, as it is today. handleWith keeps that sequence: buildRequest is evaluated as the argument of connect, and observeConnection receives the resulting future. A failure while reading the command therefore still happens before anything is sent. The builder itself is still what gets passed, and I carry the comment about that along with the call.

Around this, the imports shift slightly: Collections comes in, while Executor and InvalidProtocolBufferException lose their last use. The class comment needs repair too, since it says the default applies when the extension is absent, although that case throws. The constructor and logRequestFailure are used from elsewhere in the program, so neither is part of this work.

A test should drive both entry points with a fake connector and compare what they hand over: the same payload and type 3 for a valid command. It should also pin that a missing extension and a wrong command type raise IllegalArgumentException from both, with connect never called. A third case should store a LazyField with a parsed message and confirm that this message's payload is the one sent. A null command still ends in a NullPointerException, now from the type check, and I would not build a test around that.

@@ -1,22 +1,23 @@
 /*
  * Handles a Command carrying the HandoffMessage extension by forwarding the message payload to the
- * handoff session connector as an OutgoingRequest with type 3. The extension is read from the
- * command's field map: lazy values are resolved, and the extension default is used when the
- * extension is absent. The connector's future gets a traced callback with an empty success
+ * handoff session connector as an OutgoingRequest with type 3. Both entry points, with and without
+ * a map, take the same path. The extension is read from the command's field map and a lazy value
+ * is resolved. A command without the extension is rejected with IllegalArgumentException; a field
+ * without a value falls back to the extension default.
+ * The connector's future gets a traced callback with an empty success
  * consumer and ConnectErrorHandler for failures, and the callback runs on the direct executor.
  * logRequestFailure logs a failed request together with its cause.
  */
 package unnamed;
 
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.common.util.concurrent.Futures;
 
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.ExtensionRegistryLite;
 
+import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.Executor;
 import com.google.protobuf.GeneratedMessageLite;
 
 public final class HandoffRequestHandler implements CommandHandler {
@@ -36,13 +37,21 @@
 
 	@Override
   public final void handle(Command command) {
-    throw null;
+    // handleWith takes nothing from the map, so an empty one is enough.
+    handleWith(command, Collections.emptyMap());
   }
 
   @Override
   public final void handleWith(Command command, Map map) {
-    // Throws IllegalArgumentException when the command type is not the extension's containing type
-    // or the HandoffMessage extension is absent.
+    HandoffMessage message = readMessage(command);
+    // The builder itself, not a built message, is passed to connect.
+    ListenableFuture future = this.service.connect(buildRequest(message));
+    observeConnection(future);
+  }
+
+  // Reads the HandoffMessage extension of a command. Throws IllegalArgumentException when the
+  // command type is not the extension's containing type or the extension is absent.
+  private static HandoffMessage readMessage(Command command) {
     ExtensionDescriptor2 extension = GeneratedMessageLite.checkIsLite(HandoffMessage.extension);
     if (extension.containingType != command.getDefaultInstanceForType()) {
       throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
@@ -50,12 +59,8 @@
     if (!command.extensions.hasField(extension.descriptor)) {
       throw new IllegalArgumentException();
     }
-    ExtensionDescriptor2 extension2 = GeneratedMessageLite.checkIsLite(HandoffMessage.extension);
-    if (extension2.containingType != command.getDefaultInstanceForType()) {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-    }
     ExtensionSet extensions = command.extensions;
-    ExtensionFieldDescriptor descriptor = extension2.descriptor;
+    ExtensionFieldDescriptor descriptor = extension.descriptor;
     FieldArrayMap fields = extensions.fields;
     // A mutable, unordered field map is put in order before indexOf runs.
     if (!fields.readOnly && !fields.ordered) {
@@ -68,25 +73,17 @@
     } else {
       value = null;
     }
-    // A lazily parsed field yields its parsed value; on a parse failure its fallback value is
-    // used.
+    // A lazily parsed field yields its parsed value.
     if (value instanceof LazyField) {
-      LazyField lazyField = (LazyField) value;
-      value = lazyField;
-      try {
-        if (false) {
-          throw (InvalidProtocolBufferException) null;
-        }
-        value = lazyField.parsedValue;
-      } catch (InvalidProtocolBufferException e) {
-        byte marker = lazyField.byteSource.firstByte;
-        value = lazyField.fallbackValue;
-      }
+      value = ((LazyField) value).parsedValue;
     }
-    // An absent extension resolves to the extension's default HandoffMessage.
-    Object extensionValue = value == null ? extension2.defaultValue : extension2.convertValue(value);
-    HandoffSessionConnector obj = this.service;
-    HandoffMessage message = (HandoffMessage) extensionValue;
+    // A field without a value resolves to the extension's default HandoffMessage.
+    Object extensionValue = value == null ? extension.defaultValue : extension.convertValue(value);
+    return (HandoffMessage) extensionValue;
+  }
+
+  // Wraps the payload of a message in a request of type 3.
+  private static OutgoingRequestBuilder buildRequest(HandoffMessage message) {
     // Starts from the default request; a message without a payload sends
     // RequestPayload.DEFAULT_INSTANCE.
     OutgoingRequestBuilder builder = (OutgoingRequestBuilder) OutgoingRequest.DEFAULT_INSTANCE.createBuilder();
@@ -102,19 +99,17 @@
     payload.getClass();
     req.payload = payload;
     req.type = 3;
-    // The builder itself, not a built message, is passed to connect.
-    ListenableFuture future = obj.connect(builder);
+    return builder;
+  }
+
+  // Attaches the traced callback that hands connection failures to ConnectErrorHandler.
+  private static void observeConnection(ListenableFuture future) {
     ConnectErrorHandler errorHandler = new ConnectErrorHandler();
-    Executor executor = FutureCallbacks.DEFAULT_EXECUTOR;
     DirectExecutor directExecutor = DirectExecutor.INSTANCE;
     ResultConsumer successConsumer = FutureCallbacks.EMPTY_CONSUMER;
     // The adapter pairs the empty success consumer with ConnectErrorHandler for failures; its
     // second slot is null.
     FutureCallbackAdapter cb = new FutureCallbackAdapter(successConsumer, null, errorHandler);
-    ThreadStateHolder threadStates = ThreadStateSlot.DEFAULT_HOLDER;
-    ThreadStateSlot firstState = threadStates.first;
-    ThreadStateSlot secondState = threadStates.second;
-    long taskStart = TaskWrapper.DEFAULT_ID;
     TraceState traceState = (TraceState) TraceRegistry.current.get();
     TaskContext currentSpan = traceState.currentSpan;
     // Uses the current trace span, or creates a root trace when there is no span or only the no-op
